When the first page of a channel fails to load, the list stays empty for good. The only retry is "scroll to the end", and that never fires on a list with no rows. A page whose position no longer has a channel shows neither rows nor the empty text. After a reload, the empty text from the previous load stays up while the new first page is loading. A failed first page should be asked for again automatically a few times, then on a tap of the empty view. A missing channel should show the empty view at once.

Today the fragment loads a channel one page at a time. requestNextPage is the only way a request starts. It is called once from reload and afterwards only from the scroll listener. That listener calls it when totalItemCount > 0 and the last visible row reaches the end of the list. showPage treats a null page as a failed request. It clears mLoading, leaves mNextPage and mHasMore as they were, and relies on "the next scroll to the end tries again", as its comment says.

That promise only holds when rows are already on screen. If the very first page fails, mItems is empty and the adapter reports zero rows. The guard totalItemCount > 0 then rejects every onScroll call, and an empty ListView has nothing to scroll anyway. The empty view is made visible and nothing ever asks for the page again. Only a reload from outside gets the user out. The fragment has no other recovery path, so a single dropped response kills the page.

The code itself suggests an obvious alternative: drop the totalItemCount > 0 check. I don't think that works. onScroll on an empty list fires only on layout changes. A failed page calls no notifyDataSetChanged, so nothing would trigger the retry anyway. And if onScroll did fire repeatedly, an unthrottled retry would hammer the server while it is down. I want a retry that is owned by the fragment and bounded. It should be paced by the mHandler that is already used for delivering pages.

So when a null page arrives and mItems is still empty, showPage will post a retry after RETRY_DELAY_MS shifted left by mFailures. It does this only while mFailures is below MAX_RETRIES, and mFailures then goes up by one. With a base of 2000 ms and three retries, the waits are 2000, 4000 and 8000 ms. After that the fragment stops asking on its own. Any page that does arrive resets mFailures to zero. A failure with rows present keeps the old behaviour, because the user can scroll to the end again.

After the automatic retries run out, the user still needs a way back. The empty view is the only thing on screen then, so I make it clickable. The tap asks for the next page at once, but only when mItems is empty, nothing is loading and mHasMore is still true. That condition matters. A genuinely empty channel delivers a page of size 0, and mHasMore becomes 0 == PAGE_SIZE, which is false. A null channel sets mHasMore false in reload. In both cases a tap does nothing, which is right. A tap also cancels any pending retry so the two cannot race.

The retry Runnable is a single field, mRetry, that just calls requestNextPage. That function already refuses to start a second request while mLoading is set, and refuses when mHasMore is false. Generation checks live in post. A retry scheduled for an old load would still start a request for the new channel, which would be harmless but wasteful. So reload removes mRetry from the handler before it bumps mGeneration, and resets mFailures to zero. I also remove the callback in onDestroyView, before calling super. Otherwise a pending retry could send a network request for a view that no longer exists, and its reply would then reach showPage and mEmptyView.

The null-channel case belongs to the same problem of a list with no rows showing the wrong thing. When channelAt returns null, reload sets mHasMore false, and requestNextPage returns immediately. showPage is never called, so mEmptyView keeps whatever visibility it had, probably the layout default. reload will now set the empty view visible when mChannel is null and gone otherwise. That also fixes the stale empty text after a reload: while the new first page is in flight the list is blank, not labelled empty, and showPage sets the final state as before.

Here is one example. The first page of a channel fails twice and then succeeds. Today the first failure shows the empty view, and the page stays empty forever. With the new lines, failure one schedules a retry at 2000 ms and sets mFailures to 1. Failure two schedules one at 4000 ms. The third request returns ten rows: mFailures goes back to 0, mNextPage moves on, and mHasMore is true. Scrolling then works as today. A second example: four failures in a row give retries at 2000, 4000 and 8000 ms. mFailures ends at 4 with no further post. A tap on the empty view then requests page mFirstPage again, because mHasMore is still true from reload.

Nothing else about normal operation changes. Pages still append in order, post still drops replies of older generations, and the end-of-list scroll trigger is untouched. The showPage comment about null pages needs updating, since an empty list now retries on its own. Callers keep working unchanged. QuestionInfoListFragment calls reload and overrides setListener with a super call, so it still gets the scroll listener and now also the empty-view click. Both subclasses still call post with null on failure.

A test should pin down several things. A null first page schedules exactly one delayed request. Consecutive failures stop scheduling after three. A successful page resets the count. A reload cancels a pending retry. A tap on the empty view requests again only while mHasMore is true and nothing is loading. A null channel shows the empty view with no request made.

@@ -27,6 +27,10 @@
 public abstract class ChannelPageFragment<T> extends BaseFragment {
 
 	protected static final int PAGE_SIZE = 10;
+	/** Pause before a failed first page is asked for again, doubled on each further failure. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Times a failed first page is asked for again of itself; after that only a tap on the empty view does. */
+	private static final int MAX_RETRIES = 3;
 
 	private final String mPlaceholder;
 	private final int mFirstPage;
@@ -45,6 +49,14 @@
 	private int mNextPage;
 	private boolean mLoading;
 	private boolean mHasMore;
+	/** Times in a row the first page of this load has failed. */
+	private int mFailures;
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestNextPage();
+		}
+	};
 
 	/**
 	 * @param placeholder the drawable of the rows' images until they are there
@@ -92,6 +104,7 @@
 
 	/** Starts again from the first page of the channel now at this page's position (the list may have been reordered since). */
 	protected void reload() {
+		mHandler.removeCallbacks(mRetry);
 		mChannel = channelAt(getArguments().getInt("position"));
 		mGeneration++;
 		mItems.clear();
@@ -99,6 +112,9 @@
 		mNextPage = mFirstPage;
 		mHasMore = mChannel != null;
 		mLoading = false;
+		mFailures = 0;
+		// no channel at this position any more: no page will come to say so, say it now
+		mEmptyView.setVisibility(mChannel == null ? View.VISIBLE : View.GONE);
 		requestNextPage();
 	}
 
@@ -122,20 +138,40 @@
 		});
 	}
 
-	/** Adds a page of rows (null: the request failed, the next scroll to the end tries again). */
+	/**
+	 * Adds a page of rows (null: the request failed; with rows shown the next scroll to the end tries again,
+	 * with none the page is asked for again after a pause, a few times, then on a tap of the empty view).
+	 */
 	private void showPage(List<T> page) {
 		mLoading = false;
 		if (page != null) {
+			mFailures = 0;
 			mItems.addAll(page);
 			mNextPage++;
 			mHasMore = page.size() == PAGE_SIZE;
 			mAdapter.notifyDataSetChanged();
+		} else if (mItems.isEmpty()) {
+			// an empty list cannot be scrolled to its end: ask again of itself, ever more slowly
+			if (mFailures < MAX_RETRIES) {
+				mHandler.postDelayed(mRetry, RETRY_DELAY_MS << mFailures);
+			}
+			mFailures++;
 		}
 		mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void setListener() {
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// the first page failed (an empty channel or no channel leaves mHasMore false): ask again at once
+				if (mItems.isEmpty() && !mLoading && mHasMore) {
+					mHandler.removeCallbacks(mRetry);
+					requestNextPage();
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,6 +193,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mRetry);
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onkeyDown(int keyCode, KeyEvent event) {
 		return false;
 	}
